When the note list is rebuilt from scratch, for example after the system has reclaimed the app in the background, the reader can end up back at the top of a course's notes. The notes arrive from a request after the new list is already on screen, and nothing in the fragment remembers where the reader was. Please make the list come back at the same reading position once the notes are there, including when the first result is empty and a later reload succeeds. The empty layout, the bottom spacer and how notes are requested should stay as they are.

The fragment keeps two pieces of state, mAdapter and courseId, and neither says anything about how far the reader has scrolled. The course ID comes back from the arguments when the fragment is recreated, so the right notes are requested again. The position in the list does not get the same treatment. In a long list of notes, that means scrolling back by hand to the row that was being read.

The cause is timing. The notes come through viewModel.notes, and the observer passes them to mAdapter.setList only when a result is delivered. A rebuilt list can therefore be laid out with no rows before that moment. RecyclerView does save its own layout state if the view has an ID, but a LinearLayoutManager drops a restored position after a layout pass that had nothing to scroll to. If the view model survives and still holds its notes, the result probably arrives early enough and the position may already hold. After process death, or when a pager discards the fragment and rebuilds it from saved state, the notes have to be requested again, and the position is lost.

So the fragment has to hold the position itself and apply it at the right time, which is the else branch of the observer. At that point setList has received a non-empty result and the footer spacer has been set, so the rows that the position refers to exist. Restoring in initData or straight after the request would be too early, because the result has not been delivered yet. Scrolling on every emission would be wrong in the other direction: a reload through loadNotes would pull the reader back to an old place. The held position must be used once and then cleared.

For the value itself I take the Parcelable that the layout manager produces in onSaveInstanceState and give it back through onRestoreInstanceState. I could store a first visible row and a pixel offset instead, but that needs a cast to LinearLayoutManager and ties the fragment to one kind of layout. The Parcelable goes into a Bundle directly and already covers the offset within a partly scrolled row. Newer RecyclerView versions also have a restoration policy on the adapter that waits for rows, but I would have to check which version the project uses, and it would count the empty layout as a row if the adapter does so. Holding the state here avoids both questions.

There are two ways to lose the view, and both need a capture. When the whole fragment is saved, onSaveInstanceState writes the state to the bundle, and onCreate reads it back in the next instance. When only the view is destroyed and the instance lives on, onDestroyView puts the state in a field. That capture has to happen before super.onDestroyView, since the base class probably releases the binding there. I read the bundle in onCreate and not in initContentView, because a restored fragment may be saved again before it ever creates a view, and the position should survive that too.

The same concern decides what gets saved. While a held position is still waiting for notes, the visible list is empty or shows the empty layout, and its layout state is worthless. So a waiting position takes priority over the live one. If there is no view, the fragment returns whatever it holds, possibly null, and leaves the binding alone. Only with a view present and nothing waiting does it ask the layout manager.

Take a reader whose first visible row is row 12, with 40 pixels of it scrolled off, at the moment the state is saved. Under the present lines, a rebuilt fragment whose notes arrive after the first layout calls setList and setFooterView, and the list stays at row 0. Under the new lines, onCreate reads the saved state, the same result goes through setList and setFooterView, and then the layout manager receives the state and lays out from row 12 with the same 40 pixels hidden.

Now suppose the first result after the rebuild is null. The observer shows the empty layout as it does today, and the held state stays where it is. If loadNotes then brings the notes, the else branch restores row 12. If the fragment is saved while the empty layout is still showing, row 12 is what goes into the bundle, not the position of the empty layout. If the course has fewer notes than before and row 12 no longer exists, LinearLayoutManager ignores the out-of-range position, so the reader starts at the top, which is a sensible fallback.

Callers are not affected. NoteListFragment.newInstance keeps its signature and its single courseId argument, so CourseBoughtDetailActivity creates the page as before. The state key is separate from "courseId", and a bundle without it simply yields null, in which case the restore step returns at once. The header comment and the comment above the observer both describe what an emission does, so they need to mention the position as well.

A test should scroll the list, save and recreate the fragment, lay it out before emitting any notes, and then check the first visible row after the emission. A second case should emit an empty list before the real one and expect the same row. A third should emit twice after a restore, scrolling in between, and check that the second emission does not jump back. It is also worth destroying and recreating only the view, since that path relies on the field and not on the bundle.

@@ -2,11 +2,13 @@
  * Loads a course's notes by ID through the SchoolModel view model and lists them with NoteAdapter.
  * initParam takes the course ID from arguments, and initData and loadNotes both call requestNotes
  * with it. The notes observer set in initViewObservable pushes each result into the adapter and
- * switches between an empty layout and a bottom spacer.
+ * switches between an empty layout and a bottom spacer. The reading position is kept when the view
+ * or the whole fragment is recreated, and is applied once the first non-empty result is listed.
  */
 package course.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 class NoteListFragment : BaseFragment<CourseNoteListBinding, SchoolModel>(), NoteListView {
 
     companion object {
+        /** Saved-state key of the list's reading position. */
+        private const val STATE_NOTE_LIST = "noteListState"
+
         /**
          * @param courseId 课程ID
          */
@@ -44,9 +49,20 @@
     /* 课程ID */
     private var courseId: String? = ""
 
+    /**
+     * Reading position waiting for notes to be listed; null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_NOTE_LIST)
+    }
+
     override fun initViewObservable() {
         // Each emission replaces the whole list. An empty or null result shows the empty layout;
-        // otherwise a 107dp white footer spacer is set below the notes.
+        // otherwise a 107dp white footer spacer is set below the notes and a waiting reading
+        // position is restored.
         viewModel.notes.observe(this, Observer {
 
             mAdapter.setList(it)
@@ -58,6 +74,7 @@
                 if (footerViews != null) {
                     mAdapter.setFooterView(footerViews)
                 }
+                restoreListState()
             }
         })
     }
@@ -93,4 +110,35 @@
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.course_note_list_layout
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_NOTE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Read the position while the binding is still usable; the instance may get a new view.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that still waits for notes wins over the live one, because the list on screen
+     * is then empty and its own position means nothing.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || view == null) {
+            return pendingListState
+        }
+        return binding.noteList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once, so that later reloads leave the reader where they are.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        binding.noteList.layoutManager?.onRestoreInstanceState(state)
+    }
 }
